Expansion state can only be captured and put back for the source and target trees together. A caller that rebuilds just one tree still pushes the captured state of the other one back into it and refreshes it, even though the user may have opened or closed nodes there in the meantime.

Make it possible to capture a single tree, so that restoring touches that tree alone. Saving such a state must still store an expansion for both trees, using the current one for the tree that was not captured. Existing callers and the stored format must behave as they do today.

A NodeExpansionMemento is always about two trees. The constructor that takes only a TreeMapper fills expandedSourceNodes and expandedTargetNodes from the two roots, and restore hands both sets back to those roots and then refreshes both components. There is no way to say that only one of the trees matters, so the class forces an all-or-nothing choice on every caller.

That is harmless when both trees are rebuilt together, but wrong when only one is. The set for the other tree is a snapshot from the moment of capture, and anything the user does in that tree afterwards is absent from it. Reapplying it at best repeats work on an untouched tree and at worst works against what the user has just done there. How far it goes depends on restoreExpandedNodes, which probably expands the listed nodes and may also collapse the rest; I don't need to settle that, because the safe answer is not to call it for a tree nobody asked about.

Take a memento whose source set is {"a"} and whose target set is {"x"}, where the user then opens a source node "b" while the target tree is rebuilt. Today restore calls the source root with {"a"}, calls the target root with {"x"}, and refreshes both components. With a memento captured for the target alone, expandedSourceNodes is null, the target root receives {"x"}, only the target component is refreshed, and the source root is never called, so "b" is left exactly as the user has it.

The obvious smaller alternative is a pair of restore methods, one per tree, on a memento that still captures both. I prefer to decide at capture time. The caller knows then which tree it is about to rebuild, the unwanted tree is not walked at all, and the existing restore call keeps a single meaning: put back what was captured. A choice made at restore time also leaves an unused snapshot inside the object, which a later plain restore call could reapply by mistake.

For the choice itself I use a small public enum, Side, with SOURCE and TARGET, passed as a second constructor argument. A boolean would read badly at the call site. The names don't clash with the private SOURCE and TARGET strings, because the enum constants are always written as Side.SOURCE and Side.TARGET. The strings keep their role as storage keys, so nothing about the stored names depends on the enum.

An uncaptured tree is represented by a null set rather than an empty one, and that distinction matters. An empty set is already meaningful: it is what a tree with nothing expanded produces, and also what a missing child or key yields on loading. If I used it for "not captured" as well, restore could not tell a tree that was fully collapsed from one it must leave alone. The fields stay private, so the null never leaves the class, and a comment on them records what it means.

In restore the order has to survive. Both roots are restored before either component is refreshed, and the comment there explains that the refresh follows the restore. I therefore guard each of the four calls in place instead of grouping restore and refresh per tree, which would be shorter but would refresh the source component before the target root is restored. For a memento holding both sets, the sequence of calls is the same as now.

Persisting needs a decision, because a one-tree memento has nothing to say about the other tree. Writing only one key would be accepted on loading, since a missing key gives an empty set, but persist removes the earlier child first, so the other tree's saved expansion would silently turn into nothing. Instead I read the uncaptured tree at that moment and store the result. For a target-only memento with {"x"} and a source tree currently expanded at "a" and "b", the Source key holds the set of those two and the Target key holds {"x"}. Both keys are always written, through the same serializeToBase64String, so the format is unchanged.

I consider carrying over the text already stored for the other tree, but the current state of the tree is the better value: it is what the user sees when saving, whereas the stored text may be from an earlier session. It also keeps persist a pure write that doesn't have to look at the earlier child before removing it.

Reading a tree now happens from three places, so it goes into captureSource and captureTarget, each creating a fresh set and letting its root fill it. They use the treeMapper field, which both capturing constructors assign first, so calling them during construction is sound. The editor and TreeMapper construct mementos either from a TreeMapper alone or with a Persistor as second argument; both forms keep compiling, and both still hold two sets.

Tests should pin down the separation. A target-only memento must make no restore or refresh call on the source side, and the mirror case must hold for the source. A two-tree memento must still restore both roots before refreshing either component. Persisting a one-tree memento after the other tree has changed, then loading the result, should give the captured set for one tree and the changed set for the other. A captured tree with nothing expanded should still be restored with an empty set, which guards the difference between empty and null.

@@ -1,10 +1,11 @@
 /*
  * Captures which nodes of the source and target trees are expanded, as two sets of strings, and
- * can reapply them or store them in a Persistor. One constructor reads the current trees; the
+ * can reapply them or store them in a Persistor. Two constructors read one or both trees; the
  * other loads sets written earlier by persist, falling back to empty sets when the child or a key
  * is absent. Each set is stored as Java-serialized bytes encoded as Base64 text under a child
- * element, and persist replaces any earlier child of that name. restore reapplies both sets and
- * then refreshes both tree components.
+ * element, and persist replaces any earlier child of that name. restore reapplies the captured
+ * sets and then refreshes the tree components they belong to. For a tree that was not captured,
+ * restore does nothing and persist stores the expansion it has at that moment.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
 
@@ -27,17 +28,32 @@
     private static final String SOURCE = "Source";
     private static final String TARGET = "Target";
     
+    /** Names one of the two trees, for a memento that captures a single tree. */
+    public enum Side {
+        SOURCE,
+        TARGET
+    }
+    
     private final TreeMapper treeMapper;
     
+    // A null set marks a tree that was not captured; an empty set is a captured tree with
+    // nothing expanded.
     private final HashSet<String> expandedSourceNodes;
     private final HashSet<String> expandedTargetNodes;
     
     public NodeExpansionMemento(TreeMapper treeMapper) {
         this.treeMapper = treeMapper;
-        expandedSourceNodes = Sets.newHashSet();
-        expandedTargetNodes = Sets.newHashSet();
-        treeMapper.m_sourceTreeComponent.m_root.addExpandedNodes(expandedSourceNodes);
-        treeMapper.m_targetTreeComponent.m_root.addExpandedNodes(expandedTargetNodes);
+        expandedSourceNodes = captureSource();
+        expandedTargetNodes = captureTarget();
+    }
+    
+    /**
+     * Captures the given tree only, so that restore leaves the other tree as the user has it.
+     */
+    public NodeExpansionMemento(TreeMapper treeMapper, Side side) {
+        this.treeMapper = treeMapper;
+        expandedSourceNodes = side == Side.SOURCE ? captureSource() : null;
+        expandedTargetNodes = side == Side.TARGET ? captureTarget() : null;
     }
     
     public NodeExpansionMemento(TreeMapper treeMapper, Persistor persistor) throws Exception {
@@ -49,12 +65,20 @@
     }
     
     public void restore() {
-        treeMapper.m_sourceTreeComponent.m_root.restoreExpandedNodes(expandedSourceNodes, 0);
-        treeMapper.m_targetTreeComponent.m_root.restoreExpandedNodes(expandedTargetNodes, 0);
+        if (expandedSourceNodes != null) {
+            treeMapper.m_sourceTreeComponent.m_root.restoreExpandedNodes(expandedSourceNodes, 0);
+        }
+        if (expandedTargetNodes != null) {
+            treeMapper.m_targetTreeComponent.m_root.restoreExpandedNodes(expandedTargetNodes, 0);
+        }
 
         // The refresh follows the restore so that the components show the new expansion.
-        treeMapper.m_sourceTreeComponent.refresh();
-        treeMapper.m_targetTreeComponent.refresh();
+        if (expandedSourceNodes != null) {
+            treeMapper.m_sourceTreeComponent.refresh();
+        }
+        if (expandedTargetNodes != null) {
+            treeMapper.m_targetTreeComponent.refresh();
+        }
     }
     
     public void persist(Persistor persistor) {
@@ -62,8 +86,12 @@
         // getFirstChild sees this state.
         persistor.removeChildren(PERSISTOR);
         Persistor expansionChild = persistor.createChild(PERSISTOR);
-        expansionChild.putText(SOURCE, serializeToBase64String(expandedSourceNodes));
-        expansionChild.putText(TARGET, serializeToBase64String(expandedTargetNodes));
+        // The stored state always describes both trees, so a tree that was not captured is
+        // stored with its current expansion.
+        HashSet<String> sourceNodes = expandedSourceNodes != null ? expandedSourceNodes : captureSource();
+        HashSet<String> targetNodes = expandedTargetNodes != null ? expandedTargetNodes : captureTarget();
+        expansionChild.putText(SOURCE, serializeToBase64String(sourceNodes));
+        expansionChild.putText(TARGET, serializeToBase64String(targetNodes));
     }
     
     private String serializeToBase64String(HashSet<String> hashSet) {
@@ -92,6 +120,18 @@
         }
     }
     
+    private HashSet<String> captureSource() {
+        HashSet<String> expandedNodes = Sets.newHashSet();
+        treeMapper.m_sourceTreeComponent.m_root.addExpandedNodes(expandedNodes);
+        return expandedNodes;
+    }
+    
+    private HashSet<String> captureTarget() {
+        HashSet<String> expandedNodes = Sets.newHashSet();
+        treeMapper.m_targetTreeComponent.m_root.addExpandedNodes(expandedNodes);
+        return expandedNodes;
+    }
+    
     private HashSet<String> readExpansionFromPersistor(Persistor expansionPersistor, String key) throws Exception {
         // A missing child or key yields an empty set, so a fresh Persistor restores nothing.
         String base64String = expansionPersistor != null ? expansionPersistor.getText(key) : null;
